Each capture session factory keeps its background thread alive after its captures are finished, and nothing offers a way to stop it. When factories are created repeatedly, idle threads can pile up over a long camera session. A factory that has no work should not hold a thread. Captures must still be handled one at a time, in submission order, and later captures must still work after a quiet period.

The constructor assigns `executor` from `Executors.newSingleThreadExecutor()`. That executor starts its thread on the first task and then keeps it parked on the queue with no idle limit. The field is private and typed as plain `Executor`, which has no shutdown method, so neither the factory nor a processor that receives it has a proper way to end the thread. Some runtimes shut such an executor down once it becomes unreachable, but that depends on garbage collection and on no processor still holding it, which is not something I want to rely on. `OneCamCreator` constructs the factory with a config, sensor info, pipeline and crop size, so a new factory probably appears each time a camera is set up, and each one that has handled work can leave a thread behind.

I considered adding a close method to the factory. It would need every owner to call it at the right moment, and calling it too early would make a processor that is still finishing a capture have its next task rejected. A static executor shared by all factories would also cap the thread count, but it would make captures from one factory wait behind those of another, which the present per-factory executor avoids. Letting the idle thread expire by itself needs no cooperation from callers and leaves the constructor signature alone.

So I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, a ten-second keep-alive, and core thread timeout enabled. That last setting matters: without it the keep-alive does not apply to the single core thread and nothing would improve. The maximum of 1 together with the FIFO queue keeps tasks strictly serial and in submission order. Ten seconds is a judgement call, long enough that shots taken in quick succession reuse the thread and short enough that an abandoned factory soon holds none.

Take one capture whose work finishes, followed by a minute of quiet. Today the thread is still parked at the end of that minute; with the timeout it exits after about ten seconds. If another capture then arrives, the pool starts a fresh thread and runs it normally. If three tasks A, B and C are submitted back to back, both arrangements run A, then B, then C without overlap. A task submitted just as the thread is expiring is not lost, because the pool makes sure a worker exists whenever the queue is not empty.

What does change is thread identity: two tasks separated by a long pause may run on different threads. The comments promise a single thread, so they have to promise at most one thread at a time instead. Any processor keeping state in a thread-local between captures would notice; that is unlikely, but it still has to be checked. A test should pin down submission order, the absence of overlap, the thread ending after the idle period, and a task submitted after that still running.

@@ -3,8 +3,9 @@
  * capture mode. The constructor stores the camera config, sensor info, image pipeline and crop
  * rectangle, and creates one single-thread executor. Each createProcessor call then passes these
  * shared objects to a new processor, together with the per-capture activity and frame-data
- * callback. All processors made by one factory therefore run their executor work on the same
- * thread.
+ * callback. All processors made by one factory therefore run their executor work one task at a
+ * time. The executor's thread ends when it has been idle for a while and is started again when
+ * new work arrives, so an unused factory does not hold a thread.
  */
 package app.bokeh;
 
@@ -19,7 +20,9 @@
 import bokeh.NightHdrCaptureCommand;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CaptureSessionFactory implements ImageProcessor.ProcessorFactory {
 
@@ -28,8 +31,13 @@
     private final ImagePipeline dispatcher;
     private final Rect cropRect;
     /**
+     * How long the executor's thread may wait for new work before it ends.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 10L;
+    /**
      * Created once per factory and given to every processor it builds, so their executor tasks run
-     * one at a time, in submission order, on a single thread.
+     * one at a time, in submission order. There is never more than one thread, but tasks separated
+     * by a long pause may run on different threads.
      */
     private final Executor executor;
 
@@ -38,7 +46,18 @@
         this.settingsProvider = sensorInfo;
         this.dispatcher = dispatcherIn;
         this.cropRect = rect;
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = createSerialExecutor();
+    }
+
+    /**
+     * Nobody shuts the executor down, so its only thread has to be allowed to time out. The
+     * keep-alive time does not apply to core threads unless that is enabled explicitly.
+     */
+    private static Executor createSerialExecutor() {
+        ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(1, 1,
+                EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        serialExecutor.allowCoreThreadTimeOut(true);
+        return serialExecutor;
     }
 
     /**
